Flipping the email receipts switch rebuilds the screen state even when the toggle ends up as it started. This happens when the user tries to turn receipts on with an unverified address, and again when the server call fails and the original toggle is restored. In both cases a new, equal `Loaded` is assembled from copies, which wastes allocations and makes later comparisons look at every field. Taps that leave the toggle unchanged should not rebuild the state. The states shown, their order, the events and the server call must stay the same.

`toggleEmailReceipts` runs on every tap of the switch, and each `setState` in it builds its argument by copying `state.features` and then `state`. When the toggle really changes, those two copies are needed. Two of the four places, however, put back a toggle that is equal to the one `state` already holds, so the copies produce an object that carries no new information.

The first of these is the branch for an unverified address. A request that matches the current value does nothing, and this branch also requires `checked` to be true, so `toggleState.isEnabled` must be false by the time the branch runs. `toggleState.copy(isEnabled = false)` therefore recreates the same toggle, and the features and the whole state are copied around it. The second place is the failure branch, which sets `sendEmailReceipts = toggleState` on a copy of `state`, although `toggleState` is the very value that `state.features` holds.

The cost of one tap is small, and I don't want to overstate it. Still, the work is pure waste, and it continues past the allocation. `Loaded` offers `copy`, so it is probably a data class, whose generated `equals` returns at once for the same instance but otherwise compares the properties. Anything downstream that compares states or features, such as a state holder or the UI, can take that short route only if it receives the existing object.

I want one rule for all four places: a toggle that is already in the state gives back that state, and any other toggle gives a copy. A small private extension on `Loaded`, `withEmailReceipts`, can hold this rule. It compares the toggle passed in with `features.sendEmailReceipts` and returns `this` if they are the same instance. The Loading and success paths go through it as well, so the nested copy is written once and no path can fall back to rebuilding an unchanged state.

Writing `setState(state)` directly in the two branches would save the same copies. I prefer the extension because each call still says which toggle is being shown, and the failure branch still reads as restoring `toggleState`. I compare with `===` rather than `==` because both wasteful places hand over the same instance once the pointless `toggleState.copy` is gone. A reference check also adds practically nothing to the Loading and success paths, which always pass a newly constructed toggle.

Take an Idle toggle with `isEnabled` false and `isEmailVerified` false, and a tap with `checked` true. Today this makes three copies, of the toggle, the features and the state, and `setState` receives a new `Loaded` equal to `state`. With the extension, `toggleState` is the instance inside `state.features`, so `setState` receives `state` itself and nothing is copied. The `ReceiptsEmailNotVerified` event follows as before.

Now take a verified Idle toggle with `isEnabled` true, a tap with `checked` false, and a call that returns `ChangeCardDetailResponse.Failure`. Today the Loading step makes two copies and the restore makes two more, four in total. Afterwards the Loading step still makes its two, because `Loading(false, ...)` is a new object, and the restore makes none. A successful call keeps all four copies, since Loading and Idle both differ from the toggle the state started with.

I keep every `setState` call, including the one in the unverified branch. Dropping that one would save a little more, but it also puts back the passed-in state if something else has changed the screen meanwhile, and removing it would alter that behaviour. The only difference a receiver can notice is that it gets the existing instance instead of an equal copy. That is harmless as long as `Loaded` is immutable and the state holder does not depend on receiving a fresh reference, which is probably so but should be checked in the view model. The file's opening comment and the comment in the unverified branch should both mention the reuse.

Tests should pin down that the unverified case and the failure case pass the same `Loaded` instance to `setState`, checked by reference and not only by equality. They should also confirm that the sequence of states is unchanged: Loading and then Idle with the requested value on success, Loading and then the original toggle on failure, and a single unchanged state followed by the event when the address is unverified. The other features in the state should keep their values in each case.

@@ -2,7 +2,8 @@
  * Turns email receipts for the funding source on or off, updating the toggle around the server
  * call. The toggle first shows Loading with the requested value. On success it becomes Idle with
  * that value. On failure it returns to the original toggle and an error event is sent. Every
- * setState builds from the state passed in, not from the latest state.
+ * setState builds from the state passed in, not from the latest state. If the toggle is unchanged,
+ * that state is passed on as it is, without a copy.
  */
 package com.zalvetec.fundingSource.details.main.ui
 
@@ -10,6 +11,17 @@
 import com.zalvetec.fundingSource.details.main.ui.FundingSourceDetailsState.Loaded
 import com.zalvetec.wallet.api.model.CardDetail
 import com.zalvetec.wallet.api.model.ChangeCardDetailResponse
+
+/**
+ * Returns this state with [toggle] as the email receipts toggle. If the state already holds that
+ * very instance, the state itself is returned and nothing is copied.
+ */
+private fun Loaded.withEmailReceipts(toggle: Loaded.SendEmailReceiptsToggle): Loaded {
+    if (toggle === features.sendEmailReceipts) {
+        return this
+    }
+    return copy(features = features.copy(sendEmailReceipts = toggle))
+}
 
 internal suspend fun FundingSourceDetailsViewModel.toggleEmailReceipts(state: Loaded, checked: Boolean) {
     val toggleState = state.features.sendEmailReceipts
@@ -22,14 +34,9 @@
     // Receipts can't be turned on until the e-mail address is verified
     if (toggleState is Loaded.SendEmailReceiptsToggle.Idle && !toggleState.isEmailVerified && checked) {
         // Keeps the switch off while the event asks the user to verify the address; no server call
-        // is made.
-        setState(
-            state.copy(
-                features = state.features.copy(
-                    sendEmailReceipts = toggleState.copy(isEnabled = false),
-                ),
-            ),
-        )
+        // is made. The toggle is already off here, because a request for the current value has
+        // returned above, so the state is reused.
+        setState(state.withEmailReceipts(toggleState))
         sendEvent(
             FundingSourceDetailsEvent.ReceiptsEmailNotVerified(
                 email = toggleState.email,
@@ -42,10 +49,8 @@
     // Loading carries the requested value, so the switch shows the new position while the call is
     // pending.
     setState(
-        state.copy(
-            features = state.features.copy(
-                sendEmailReceipts = Loaded.SendEmailReceiptsToggle.Loading(checked, toggleState.email, toggleState.isEmailVerified),
-            ),
+        state.withEmailReceipts(
+            Loaded.SendEmailReceiptsToggle.Loading(checked, toggleState.email, toggleState.isEmailVerified),
         ),
     )
     when (
@@ -56,21 +61,13 @@
     ) {
         ChangeCardDetailResponse.Success ->
             setState(
-                state.copy(
-                    features = state.features.copy(
-                        sendEmailReceipts = Loaded.SendEmailReceiptsToggle.Idle(checked, toggleState.email, toggleState.isEmailVerified),
-                    ),
+                state.withEmailReceipts(
+                    Loaded.SendEmailReceiptsToggle.Idle(checked, toggleState.email, toggleState.isEmailVerified),
                 ),
             )
 
         ChangeCardDetailResponse.Failure -> {
-            setState(
-                state.copy(
-                    features = state.features.copy(
-                        sendEmailReceipts = toggleState,
-                    ),
-                ),
-            )
+            setState(state.withEmailReceipts(toggleState))
             // The error text depends on the value before the tap. For example, if receipts were
             // enabled, the failed call was an attempt to turn them off.
             sendEvent(
